The interstitial manager fixes its placement on first use. If the ad model is missing or changes later, for example when new ad settings arrive, every later request still loads the old placement id, or a null one. Requests also overlap badly: a second request takes over the listener, so the first caller's loading dialog and callback are never finished. The manager should follow the ad model's current interstitial id and drop the outdated ad. A new request, or a change of placement, should end any unfinished request by dismissing its dialog and reporting false.

Today getInterstitialAd simply returns the value of interstitialAdLazy. The factory behind that lazy reads adModel once, takes its interstitial id, and builds an InterstitialAd with it. From then on the same object is returned forever. The class comment even says so: later changes to adModel do not reach the ad once it is built. The program assigns fanAds.adModel from a list of ad models found by name, and that assignment can happen after the first load. When it does, the manager keeps loading whatever placement it saw first. That may be null if the model was not set yet.

Take two example inputs. In the first, adModel is null on the first loadInterstitialAd call, and later it is set to a model whose interstitial id is "A". The current lines build the ad with a null placement and keep it for every later request, so "A" is never requested. In the second, the id is "A" at first and later becomes "B". The current lines keep loading "A". With the new lines, the first request in that second case builds with "A". The next request after the model switches to "B" sees that the id differs from the one the ad was built with. It destroys the "A" ad and builds a fresh one for "B".

To know which id the current ad was built with, I record it in a private field, builtPlacementId. The lazy factory sets it when it runs, and the rebuild path sets it too. I compare ids with a null-aware check, so a null placement compared with a null model id counts as the same. A null one compared with "A" counts as different. I could ask the ad object for its placement id instead. Keeping the value myself means the decision rests only on what this class did, and it costs one field.

I considered dropping interstitialAdLazy altogether and using a plain mutable field. It is public, though, and other code may rely on it, so I keep it. It still supplies the first ad, and getInterstitialAd remembers the current ad in a private interstitialAd field. After a rebuild the lazy still holds the destroyed first ad. I say that in the class comment, so nobody reaches around the getter and expects a live ad.

Rebuilding raises the second problem. A destroyed ad will not report back, so a request that was still loading would never dismiss its loading dialog or invoke its callback. The same gap already exists without any rebuild. Each loadInterstitialAd call attaches a new listener to the same ad object, so the earlier request's dialog and callback are never finished either. I track one pending request at a time: its loading state, its callback, and a request counter. Whenever a request is superseded, the manager dismisses that dialog with the same dismiss(false, false) call the listener uses and invokes the callback with false. This happens when a new load starts and when a placement change forces a rebuild. The counter is bumped as well, so a listener from an earlier request ignores any events that still arrive.

The listener changes accordingly. onError and onInterstitialDismissed finish the request only if it is still the current one, and then act as before. onAdLoaded still dismisses the dialog and shows the ad right away. It now shows the ad object captured when the request started, rather than calling getInterstitialAd again. Otherwise a rebuild between load and show could make it show a fresh, unloaded ad. The pending request is not cleared on load, because the flow only ends on dismissal or error. That matches the existing comment, which I extend to mention the superseded case. Callers always receive false, as they do today.

Some behaviour is visible to callers and belongs in the task. A caller whose request is superseded now gets callback(false) and a dismissed dialog, where before it got nothing. A request whose placement changed mid-load gets the same treatment. The dialog may be dismissed twice in a flow that ends normally, once on load and once on dismissal. That already happens today, so I leave it.

There are edge cases. When the very first call sees a null model, the lazy builds with null, builtPlacementId is null, and the comparison matches, so nothing is rebuilt. If getInterstitialAd is called directly from outside while a request is pending and the id has changed, that request is cancelled too. That is right, because its ad is being destroyed. Everything probably runs on the main thread, as ad callbacks and dialogs do, so I add no synchronisation.

A test should pin down the following. Changing adModel's interstitial id between two loads makes the second load use a newly built InterstitialAd, while keeping the id reuses the same one. Calling loadInterstitialAd twice without an intervening event invokes the first callback with false exactly once and dismisses its dialog. Events arriving for a superseded request neither show an ad nor invoke a callback. Building the ad object needs the ads library, so such a test probably has to run with Robolectric or similar, as the existing app test constructs the manager with an application context.

I keep the class comment, the load comment and the onAdLoaded comment in step with the new behaviour, since all three would otherwise state things that are no longer true.

@@ -1,9 +1,11 @@
 /*
  * Loads one Facebook interstitial per request, shows it as soon as it loads, and reports the end
- * of the flow through a callback. The InterstitialAd is built lazily from adModel's interstitial
- * id, so adModel must be assigned before the first getInterstitialAd call. Later changes to
- * adModel do not reach the ad once it is built. Each loadInterstitialAd call attaches a fresh
- * listener that dismisses the loading dialog on load, error or dismissal.
+ * of the flow through a callback. The InterstitialAd follows adModel's interstitial id: the first
+ * one comes from interstitialAdLazy, and whenever the id differs from the one the current ad was
+ * built with, that ad is destroyed and a new one is built, so the lazy value may be stale. Only
+ * one request is tracked at a time; a new request or a rebuild ends the earlier one by dismissing
+ * its loading dialog and invoking its callback with false. Each loadInterstitialAd call attaches
+ * a fresh listener that dismisses the loading dialog on load, error or dismissal.
  */
 package app.ads;
 
@@ -26,6 +28,11 @@
 public final class FacebookInterstitialManager {
     public final Lazy interstitialAdLazy;
     public AdModel adModel;
+    private InterstitialAd interstitialAd;
+    private String builtPlacementId;
+    private int requestCount;
+    private AdLoadingState pendingLoadingState;
+    private Function1<? super Boolean, Unit> pendingCallback;
     /**
      * Layout height, in pixels, that the native ad listeners give each rendered view; the width
      * they use is always -1, which is MATCH_PARENT.
@@ -34,10 +41,31 @@
     public final Context context;
 
     public final InterstitialAd getInterstitialAd() {
-        return (InterstitialAd) this.interstitialAdLazy.getValue();
+        AdModel model = this.adModel;
+        String placementId = model != null ? model.getInterstitial() : null;
+        InterstitialAd current = this.interstitialAd;
+        if (current == null) {
+            current = (InterstitialAd) this.interstitialAdLazy.getValue();
+        }
+        boolean samePlacement = placementId == null ? this.builtPlacementId == null : placementId.equals(this.builtPlacementId);
+        if (!samePlacement) {
+            // The ad model now names another placement, so the old ad can no longer serve it
+            this.cancelPendingRequest();
+            current.destroy();
+            current = new InterstitialAd(this.context, placementId);
+            this.builtPlacementId = placementId;
+        }
+        this.interstitialAd = current;
+        return current;
     }
 
     public final void loadInterstitialAd(final AdLoadingState loadingAlertDialog, final Function1<? super Boolean, Unit> callback) {
+        // A new request supersedes one that has not finished yet
+        this.cancelPendingRequest();
+        final InterstitialAd interstitial = this.getInterstitialAd();
+        final int request = ++this.requestCount;
+        this.pendingLoadingState = loadingAlertDialog;
+        this.pendingCallback = callback;
         InterstitialAdListener listener = new InterstitialAdListener() {
             public void onLoggingImpression(Ad ad) {
             }
@@ -49,25 +77,55 @@
             }
 
             public void onAdLoaded(Ad ad) {
+                if (request != FacebookInterstitialManager.this.requestCount) {
+                    return;
+                }
                 loadingAlertDialog.dismiss(false, false);
                 // The ad is shown straight from the load event, so the callback fires only on
-                // error or dismissal, and always with false.
-                FacebookInterstitialManager.this.getInterstitialAd().show();
+                // error, dismissal or when the request is superseded, and always with false.
+                interstitial.show();
             }
 
             public void onError(Ad ad, AdError error) {
-                loadingAlertDialog.dismiss(false, false);
-                callback.invoke(false);
+                if (FacebookInterstitialManager.this.finishRequest(request)) {
+                    loadingAlertDialog.dismiss(false, false);
+                    callback.invoke(false);
+                }
             }
 
             public void onInterstitialDismissed(Ad ad) {
-                loadingAlertDialog.dismiss(false, false);
-                callback.invoke(false);
+                if (FacebookInterstitialManager.this.finishRequest(request)) {
+                    loadingAlertDialog.dismiss(false, false);
+                    callback.invoke(false);
+                }
             }
         };
-        // The lazy value is the same object on every call, so a second request loads that same
-        // InterstitialAd again with a newly built config and listener.
-        this.getInterstitialAd().loadAd(this.getInterstitialAd().buildLoadAdConfig().withAdListener(listener).build());
+        // The same InterstitialAd is reused while the placement id stays the same, so a second
+        // request loads it again with a newly built config and listener.
+        interstitial.loadAd(interstitial.buildLoadAdConfig().withAdListener(listener).build());
+    }
+
+    private boolean finishRequest(int request) {
+        if (request != this.requestCount) {
+            return false;
+        }
+        this.pendingLoadingState = null;
+        this.pendingCallback = null;
+        return true;
+    }
+
+    private void cancelPendingRequest() {
+        AdLoadingState loadingState = this.pendingLoadingState;
+        Function1<? super Boolean, Unit> callback = this.pendingCallback;
+        this.pendingLoadingState = null;
+        this.pendingCallback = null;
+        this.requestCount++;
+        if (loadingState != null) {
+            loadingState.dismiss(false, false);
+        }
+        if (callback != null) {
+            callback.invoke(false);
+        }
     }
 
     public FacebookInterstitialManager(Context context) {
@@ -78,7 +136,9 @@
             @Override
             public final Object invoke() {
                 AdModel model = FacebookInterstitialManager.this.adModel;
-                return new InterstitialAd(FacebookInterstitialManager.this.context, model != null ? model.getInterstitial() : null);
+                String placementId = model != null ? model.getInterstitial() : null;
+                FacebookInterstitialManager.this.builtPlacementId = placementId;
+                return new InterstitialAd(FacebookInterstitialManager.this.context, placementId);
             }
 
             InterstitialAdFactory() {
